The drag time readout can outlive the screen it belongs to. If its view leaves the window while the readout is still up, the old time and bar come back with the view when it returns within the second. A hide left over from before can also cut short a readout requested while the view was out of the window.

Leaving the window should take the readout down at once and end its countdown. A readout requested while the view is outside a window should get its full second once it is attached. Behaviour during an ordinary drag must not change.

The readout's lifetime rests on one thing: `show` makes the view visible, drops any pending `mHideRunnable` and posts a new one `HIDE_DELAY_MS` later. While the view sits in a window that is right, and a stream of calls keeps pushing the hide back. Nothing here reacts to the view leaving its window, though, so both the visible state and the posted hide carry on as if nothing had happened.

The first consequence is a stale readout. Say `show` runs at 0 s, the view is detached at 0.3 s and attached again at 0.5 s. The present lines keep the view `VISIBLE` throughout, so the old time and bar are on screen again from 0.5 s until the hide fires at 1 s. The players that hold this view call `show` along with `setProgress` and `setTimeText`, and a short video page is probably taken out of the window and put back as the user swipes, so the leftover may even sit over another video.

The second consequence comes from how the platform treats posted work. On an attached view `postDelayed` goes to the window's handler, and `removeCallbacks` looks there too. Once the view is detached it no longer has that handler, so `removeCallbacks` reaches only work that is still waiting for an attachment. Take `show` at 0 s, detach at 0.3 s, `show` again at 0.6 s and attach at 0.7 s. The second call cannot cancel the first hide, which fires at 1 s and takes the new readout down 0.3 s after it appears. The comment about restarting the countdown is simply not true in that case.

Both have the same remedy: the countdown has to belong to the time the view spends in a window. `onDetachedFromWindow` is the right place to cancel, because the view still has its handler while that callback runs, so `removeCallbacks` really finds the pending hide. Setting the view to `GONE` there as well removes the stale readout. In the first example the readout goes at 0.3 s and nothing is on screen at 0.5 s. In the second, the first hide is cancelled at 0.3 s, the new countdown starts at the attach, and the readout goes at 1.7 s.

For a `show` outside a window I could keep calling `postDelayed` and let the platform hold the runnable until the attach. Recent Android versions do that per view, but older ones put such work in a queue shared by the thread, where another window's layout pass can start the delay early. I prefer to make it explicit: `show` posts only when the view is attached, and `onAttachedToWindow` starts the countdown if the view is visible. Since detaching always hides, a view that is visible at that point has been shown while it was out of the window. The moving of the countdown into `restartHideCountdown` lets both entry points share the cancel-then-post order.

I track attachment in a field, `mAttached`, set by the two callbacks. `isAttachedToWindow` would do nearly the same, but it only exists from API 19, and I would have to check the minimum version first. The field also flips at exactly the point where this class takes over the countdown. If a parent calls `show` from its own attach callback, before this view has received its one, the view just becomes visible and its own callback then starts the second.

Another option is to remember a deadline and resume the remaining time after a reattach. I decide against it because the remaining fraction of a second would still show a position from before the interruption, which is the very thing that looks wrong. A cost of hiding is that moving the view to another parent in the middle of a drag blanks the readout, but the next drag update calls `show` and brings it back. I leave the text and the bar value alone on detach, since a caller may set them while the readout is hidden.

Nothing changes for callers in the ordinary case. With the view attached, shows at 0 s and 0.6 s still end at 1.6 s, and the public methods keep their signatures. The class comment says the readout hides after the last update, while `setTimeText` on its own has never restarted anything, so I word it in terms of `show` and add the new rule about leaving the window.

A test should attach the view, call `show`, detach it and check that it is `GONE` straight away and still `GONE` after a reattach. A second should follow the 0, 0.3, 0.6 and 0.7 s sequence on a controlled main looper and expect the view to be visible just after 1 s and `GONE` at 1.7 s. A third should call `show` before the first attach, let more than a second pass, and check that the readout is still visible and lasts one second from the attach. The plain two-show case deserves a check too, so that the drag behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * A centred time label with a 160x3 dp bar under it, built in code and hidden at start. show makes
  * it visible and restarts a single delayed hide, so a stream of drag updates keeps it on screen
- * until 1 s after the last one.
+ * until 1 s after the last one. The countdown only runs while the view is in a window: detaching
+ * cancels it and hides the readout, and a show made while detached starts it on attach.
  */
 package com.tencent.liteav.demo.superplayer.ui.view;
 
@@ -16,7 +17,7 @@
 
 /**
  * The large time readout over a short video while its position is dragged, with a thin bar under
- * it. It hides itself 1 s after the last update.
+ * it. It hides itself 1 s after the last {@link #show}, and at once when it leaves its window.
  */
 public class ShortVideoProgressLayout extends RelativeLayout {
 
@@ -25,7 +26,11 @@
     private TextView mTvTime;
     private ProgressBar mProgressBar;
     /**
-     * One shared runnable, so removeCallbacks in show can cancel the pending hide.
+     * True between onAttachedToWindow and onDetachedFromWindow, the only time a hide may be pending.
+     */
+    private boolean mAttached;
+    /**
+     * One shared runnable, so removeCallbacks can cancel the pending hide on a new show or a detach.
      */
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -71,12 +76,22 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Makes the readout visible and restarts its countdown. Outside a window the countdown waits
+     * for the attach, so the readout still gets its full time on screen.
+     */
     public void show() {
         setVisibility(VISIBLE);
+        restartHideCountdown();
+    }
+
+    private void restartHideCountdown() {
         // Dropping the pending hide first restarts the countdown: shows at 0 s and 0.6 s hide it
         // at 1.6 s, not at 1 s.
         removeCallbacks(mHideRunnable);
-        postDelayed(mHideRunnable, HIDE_DELAY_MS);
+        if (mAttached) {
+            postDelayed(mHideRunnable, HIDE_DELAY_MS);
+        }
     }
 
     public void setTimeText(String text) {
@@ -87,4 +102,24 @@
     public void setProgress(int progress) {
         mProgressBar.setProgress(progress);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Detaching always hides, so a visible view here was shown while it had no window.
+        if (getVisibility() == VISIBLE) {
+            restartHideCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // Cancel now: once detached, removeCallbacks no longer reaches the window's handler.
+        removeCallbacks(mHideRunnable);
+        // The old position must not reappear if the view is attached again.
+        setVisibility(GONE);
+        super.onDetachedFromWindow();
+    }
 }
